The lists that get printed are filled by loops that take their next index from whatever TextHelpers.addIndexedEntry returns. If that value is ever the same as or lower than the index passed in, the loop has no way to finish: the call hangs, never prints, and may keep growing its list. Every one of these fills should instead fail promptly with an IllegalStateException that states the index it was at and the value it got back, before printing anything from that list. When the index moves forward as expected, the printed output must stay exactly as it is today.

Each of the five lists, listA, listB, listC, listE and listF, is filled the same way. A for loop starts i at 0, runs while i is below 10, has an empty body, and does all its work in the update clause, where i is overwritten with the return value of TextHelpers.addIndexedEntry. The loop itself never increments anything. Progress towards 10 rests entirely on what comes back from a call into another class.

That is the weak point. The condition only asks whether i is below 10, so a return value that equals the index passed in, or falls below it, satisfies it just as well as a proper advance. Nothing notices that the index is stuck. The caller sees a method that never returns and prints nothing from that list, with no hint of where it went wrong. If the helper still adds an entry on each of those calls, which is probably what it does, the list also grows until memory runs out, and the eventual error points at an allocation instead of at the index.

Take the ordinary case first. If the helper returns its index plus the step of 1, the present loop calls it with 0, 1, 2 and so on up to 9, gets 10 back from the last call and stops after ten calls. Under the new lines the same ten calls happen with the same arguments, every returned value is greater than the index before it, the check never fires, and the finished list goes to the same print loop.

Now suppose the helper returns 0 when given 0. Today i becomes 0 again, 0 is below 10, and the same call repeats for ever. With the check in place the first call is also the last: next is 0, i is 0, next <= i holds, and an IllegalStateException says "Entry index did not advance: was 0, got 0". A stall later on behaves the same way. If 9 comes back for 9, the nine earlier calls stand, the tenth fails, and the message carries 9 twice.

The comparison has to be "not greater than" and not just "equal". A helper that returns 4 for 5 would send the loop back and forth between the two, and an equality test would miss it. A negative result, say from an arithmetic overflow, is caught by the same test. A jump forward of more than one is left alone: 3 in return for 0 is still progress, and a value past 10 ends the loop, exactly as it does now. I don't want to reject skipped indices, because nothing in these loops says they are wrong.

I considered simply leaving the loop when the index stalls and printing whatever has been collected. That ends the hang, but a short list looks like a good one, and nobody reading the output could tell the difference. Ignoring the return value and counting with i++ would also terminate, yet it discards the contract the loops are built on and would change the output if the helper ever advances by more than one. A limit on the number of passes would need an arbitrary figure and would report the problem later than necessary. Throwing is the honest answer, since a stalled index means an assumption about the helper is broken. IllegalStateException fits that, and being unchecked it leaves the signatures as they are.

Writing the check into five loops would mean five copies, and it doesn't fit in an update clause anyway, because the old and new index must both be in hand. I therefore move the fill into one private method, buildIndexedEntries, which creates the list, fills it and returns it. It keeps returning ArrayList<String>, so the locals keep their declared type and the helper receives the same kind of argument as before. The first argument string is carried over untouched, and a new StringBuilder is still made for every call.

A new list per call matters for the pair listE and listF. The comment above listF promises that entries from the first pass are not printed again, and that stays true only if the shared method never reuses a list. The explanation of how i is replaced now belongs beside the call, so it moves there, while the remarks at listB and listC about print order still hold and stay where they are.

Because the list is complete before its print loop starts, a stall prints nothing from that list. One consequence is worth knowing: if the fill of listF stalls after listE went well, the lines from listE are already out by then. I leave that alone, since building both lists up front would change when the helper is called.

A test should go through the public printing methods with System.out captured. With the normal helper the output should be the same as before, including both passes of the double print. The failing side needs a stand-in for TextHelpers.addIndexedEntry, which is called statically, so that depends on what the test setup allows. There I would pin an equal value, a lower value and a stall at 9, each giving the exception with both numbers, plus a forward jump that must still succeed. What remains to be checked is that the real helper always returns more than it is given for 0 to 9; it probably does, or these loops would not finish today.

@@ -24,11 +24,7 @@
     public void printListAndMatrix(float ratio, boolean flag, float ratioB, double scale, boolean enabled, String label, int count) {
         SimpleDateFormat formatterA = new SimpleDateFormat();
         HashMap<String, String> mapA = new HashMap<>();
-        ArrayList<String> listA = new ArrayList<>();
-        // i is replaced by the value TextHelpers.addIndexedEntry returns, given i as both index
-        // arguments and a step of 1. Filling stops once that value reaches 10.
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listA, i, 1)) {
-        }
+        ArrayList<String> listA = buildIndexedEntries();
         // ArrayList iteration keeps insertion order, so lines print in the order the helper added
         // them.
         for (String item : listA) {
@@ -62,10 +58,8 @@
         HashMap<String, String> mapB = new HashMap<>();
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         DecimalFormat decimalFormat = new DecimalFormat();
-        ArrayList<String> listB = new ArrayList<>();
         // Same fill-then-print pattern as printListAndMatrix, without the table.
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listB, i, 1)) {
-        }
+        ArrayList<String> listB = buildIndexedEntries();
         for (String item : listB) {
             System.out.println(item);
         }
@@ -88,10 +82,8 @@
         Hashtable<String, String> table = new Hashtable<>();
         DecimalFormat decimalFormatB = new DecimalFormat();
         java.util.jar.JarException jarExceptionD = new java.util.jar.JarException();
-        ArrayList<String> listC = new ArrayList<>();
         // List lines print first, before the try block and the table.
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listC, i, 1)) {
-        }
+        ArrayList<String> listC = buildIndexedEntries();
         for (String item : listC) {
             System.out.println(item);
         }
@@ -156,17 +148,13 @@
         do {
             continue;
         } while (++spin < n);
-        ArrayList<String> listE = new ArrayList<>();
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listE, i, 1)) {
-        }
+        ArrayList<String> listE = buildIndexedEntries();
         for (String item : listE) {
             System.out.println(item);
         }
         // Uses a fresh list instead of appending to listE, so entries from the first pass are not
         // printed again here.
-        ArrayList<String> listF = new ArrayList<>();
-        for (int i = 0; i < 10; i = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, listF, i, 1)) {
-        }
+        ArrayList<String> listF = buildIndexedEntries();
         for (String item : listF) {
             System.out.println(item);
         }
@@ -184,6 +172,30 @@
         android.util.Log.d(AppHelper.decode("oko"), AppHelper.decode("yBs(ihU)cyA*BG"));
     }
 
+    /**
+     * Fills a new list through TextHelpers.addIndexedEntry, starting at index 0 and stopping once
+     * the index reaches 10. Every call returns its own list, so callers never share entries.
+     *
+     * @return the filled list, in the order the helper added the entries
+     * @throws IllegalStateException if the helper returns an index that is not greater than the one
+     *     it was given, since filling could then never finish
+     */
+    private ArrayList<String> buildIndexedEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        int i = 0;
+        while (i < 10) {
+            // The helper gets i as both index arguments and a step of 1; the value it returns is
+            // the next index.
+            int next = TextHelpers.addIndexedEntry("Str(ing", new StringBuilder(), i, entries, i, 1);
+            // A jump of more than one is still progress; an equal or lower index is not.
+            if (next <= i) {
+                throw new IllegalStateException("Entry index did not advance: was " + i + ", got " + next);
+            }
+            i = next;
+        }
+        return entries;
+    }
+
     private void placeholderSink(long millis, boolean flag, boolean flagB, boolean flagC, double amount, long token, int index, float ratio, int arrSize) {
         return;
     }
